BubbleView draws a broken bubble when its size or attributes leave too little room for the configured shape. A view narrower than its pointer gets an inverted body, and on a short edge the pointer slides past the straight part into the rounded corner or beyond it. Negative radius or pointer dimensions distort the shape too.

The body should always keep at least half the room along the pointer's axis, and the pointer should always sit on a straight edge, with smaller corners if necessary. Negative values should count as zero. A view with no room inside its stroke should draw nothing. Bubbles with enough room must look the same as today.

All the geometry of the bubble is computed in onSizeChanged, and the present lines assume that the configured dimensions fit. The code insets rect by half the stroke width, takes the full indicatorHeight off the pointer side, caps the radius at half the shorter side, and then places the pointer with the full indicatorWidth. Only the radius is ever compared with the space that is available. The pointer's height and width are used as they come from the attributes.

The first failure is the body itself. Take density 2 with the default dimensions, which gives a radius of 16, a pointer width of 24 and a pointer height of 16, and put a left pointer at the start location in a view 12 wide and 40 tall without a stroke. Today rect.left becomes 16 while rect.right is 12, so rect.width() is -4 and r becomes -2. That inverted rectangle and negative radius go straight into addRoundRect. The centre c is then 10, so the pointer base runs from -2 to 22 and starts above the view.

The second failure needs no extreme size. With the same attributes in a view 200 wide and 40 tall, r is 16 and c is 28, so the pointer base runs from 16 to 40. The straight part of the left edge ends at 24, because the bottom corner occupies the last 16 pixels. Most of the base therefore lies beside the curve instead of touching the body. The comment above c says that the base stays on the straight edge, but that only holds when the edge is at least 56 long, which is two radii plus the pointer width.

This size range matters for real use. ToolsRvItemAudioBinding holds a BubbleView named chatView inside a LinearLayout root, so the view serves as the bubble of an audio item. Such a bubble is probably wide and short, which is the shape where a left or right pointer runs out of edge first. Whether a particular layout gets that short depends on its attributes, and that still has to be checked.

For the pointer's height, I cap it at half of the room along its own axis. Capping it at the whole room would stop the inversion, but it could still leave a body of zero width, which is a bare triangle and not a bubble. Half is a simple rule that always leaves something of both parts. It does change a view that is 20 wide with a 16 pixel pointer: the body there is 4 wide today and becomes 10. I accept that, because the body should not be squeezed to a sliver by its own pointer.

For the pointer's base, something has to give way when two corners and the base do not fit on one edge. Clamping c alone would keep the triangle inside the view, but its base would still hang beside a rounded corner. Shrinking the pointer to the straight part would make it disappear on a fully rounded body, where no straight part is left. I therefore let the radius give way: it is also limited to half the edge length minus half the base. The base shrinks only when the edge is shorter than the base, and then the corners become square.

With these rules, the view that is 200 by 40 keeps a pointer height of 16 and a half base of 12, and r becomes 20 minus 12, which is 8. The centre c is then 20, and the base runs from 8 to 32, exactly the straight part of the edge. The view that is 12 by 40 gets a pointer height of 6 and a body from 6 to 12. Its radius is 3, c is 15, and the base runs from 3 to 27, well inside the edge.

A useful consequence is that the start, centre and end locations agree when the edge has no length to spare. If the new limit decides r, then from + r + hw and to - r - hw both equal the middle of the edge. The pointer therefore moves gradually towards the centre as the view gets shorter, without a jump at some threshold. The centre location also benefits, because its base can overlap the corners today even though c itself is right.

The radius limit must not punish bubbles whose pointer never appears. If fillIndicator is false and there is no stroke, or if the pointer height is zero, nothing of the pointer needs an edge. A fully rounded body should keep its corners there, so I record in the constructor whether the pointer shows and treat its base as zero otherwise. The gap that an invisible pointer with a positive height leaves beside the body stays, since removing it would move the body in existing layouts.

Negative attributes need only a small step. A negative pointer height moves rect.left outwards today, a negative radius passes through min into addRoundRect, and a negative width turns the triangle's base round. None of these describes a meaningful shape, so I raise the three values to zero when they are read. After that, the arithmetic in onSizeChanged can rely on non-negative dimensions, and r cannot fall below zero.

The remaining case is a view no larger than its stroke width in one direction. After the inset, rect is empty there, and no split between body and pointer makes sense. I return at that point, but both paths must be reset first, because otherwise the cached shape of the previous size would remain in them. This includes the exact boundary, for example a view 4 wide with a stroke of 4, which then draws nothing.

A test should draw the view into a bitmap, because the paths are private. It should cover both sizes above, all four directions, a negative value for each of the three dimensions, and a change from a normal size to an empty one. The most important check is the unchanged case: at 200 by 100 with the same attributes, r is 16 and c is 28 both before and after, so the picture should be identical. A fully rounded bubble with an invisible pointer should also keep its corners.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle bubble with a triangular pointer on one side. The constructor reads
  * the styled attributes once. onSizeChanged rebuilds the body and pointer paths from the new size,
  * and onDraw only paints those cached paths. onMeasure clamps whatever size the base View picked
- * into the configured min/max range.
+ * into the configured min/max range. In a view too small for the configured shape, the pointer and
+ * the corners shrink so that the body stays visible and the pointer stays attached to it.
  */
 package com.torrilio.module.tools.widget
 
@@ -20,7 +21,8 @@
 /**
  * 聊天气泡：圆角矩形(bubbleColor填充，bubbleStrokeWidth>0时以bubblebgColor描边)，
  * 一侧(bubbleIndicatorDirection)的开始/中间/结尾(bubbleIndicatorLocation)带三角指示；
- * 测量尺寸限定在min/max宽高之间
+ * 测量尺寸限定在min/max宽高之间；
+ * 空间不足时缩小三角和圆角，保证主体可见
  */
 class BubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +42,7 @@
     private val direction: Int
     private val location: Int
     private val fillIndicator: Boolean
+    private val showIndicator: Boolean
     private val minW: Int
     private val minH: Int
     private val maxW: Int
@@ -55,15 +58,21 @@
         // blends into the body.
         stroke.color = a.getColor(R.styleable.Tools_BubbleView_tools_bubblebgColor, fill.color)
         stroke.strokeWidth = a.getDimension(R.styleable.Tools_BubbleView_tools_bubbleStrokeWidth, 0f)
-        radius = a.getDimension(R.styleable.Tools_BubbleView_tools_bubbleRadius, 8 * d)
+        // Negative dimensions describe no shape, so they count as zero.
+        radius = a.getDimension(R.styleable.Tools_BubbleView_tools_bubbleRadius, 8 * d).coerceAtLeast(0f)
         indicatorWidth = a.getDimension(R.styleable.Tools_BubbleView_tools_bubbleIndicatorWidth, 12 * d)
+            .coerceAtLeast(0f)
         indicatorHeight = a.getDimension(R.styleable.Tools_BubbleView_tools_bubbleIndicatorHeight, 8 * d)
+            .coerceAtLeast(0f)
         // Direction 0 puts the pointer on the left, 1 on top, 2 on the right and any other value
         // at the bottom. Location 0 places it at the start, 2 at the end and any other value in
         // the centre.
         direction = a.getInt(R.styleable.Tools_BubbleView_tools_bubbleIndicatorDirection, 0)
         location = a.getInt(R.styleable.Tools_BubbleView_tools_bubbleIndicatorLocation, 0)
         fillIndicator = a.getBoolean(R.styleable.Tools_BubbleView_tools_bubbleFillIndicator, true)
+        // A flat pointer, or one that is neither filled nor stroked, never shows. The corners need
+        // not make room for it.
+        showIndicator = indicatorHeight > 0 && (fillIndicator || stroke.strokeWidth > 0)
         minW = a.getDimensionPixelSize(R.styleable.Tools_BubbleView_tools_bubbleMinWidth, 0)
         minH = a.getDimensionPixelSize(R.styleable.Tools_BubbleView_tools_bubbleMinHeight, 0)
         maxW = a.getDimensionPixelSize(R.styleable.Tools_BubbleView_tools_bubbleMaxWidth, Int.MAX_VALUE)
@@ -91,34 +100,41 @@
         // stroke insets 2px and is not clipped at the view edge.
         val s = stroke.strokeWidth / 2
         rect.set(s, s, w - s, h - s)
+        // Both paths are cleared before the size check, so a view with no room inside its stroke
+        // draws nothing instead of keeping the shape of its previous size.
+        body.reset()
+        indicator.reset()
+        if (rect.isEmpty) return
+        // Left and right pointers slide along a vertical edge, so their position is measured in y
+        // and their height in x. Top and bottom pointers are the other way round.
+        val vertical = direction == 0 || direction == 2
         // The body gives up the pointer's height on the pointer side, which leaves room for the
-        // triangle.
+        // triangle. The pointer takes at most half of the room, so the body never vanishes. A 16px
+        // pointer in a 20px-wide view shrinks to 10px and leaves 10px for the body.
+        val room = if (vertical) rect.width() else rect.height()
+        val depth = min(indicatorHeight, room / 2)
         when (direction) {
-            0 -> rect.left += indicatorHeight
-            1 -> rect.top += indicatorHeight
-            2 -> rect.right -= indicatorHeight
-            else -> rect.bottom -= indicatorHeight
+            0 -> rect.left += depth
+            1 -> rect.top += depth
+            2 -> rect.right -= depth
+            else -> rect.bottom -= depth
         }
-        // The corner radius is capped at half the shorter side. A 40px-tall body with radius 30
-        // gets corners of 20.
-        val r = min(radius, min(rect.width(), rect.height()) / 2)
-        body.reset()
-        body.addRoundRect(rect, r, r, Path.Direction.CW)
-        // Left and right pointers slide along a vertical edge, so their position is measured in y.
-        // Top and bottom pointers are measured in x.
-        val vertical = direction == 0 || direction == 2
         val from = if (vertical) rect.top else rect.left
         val to = if (vertical) rect.bottom else rect.right
+        // Half the pointer base, which is never longer than the edge it sits on.
+        val hw = if (showIndicator) min(indicatorWidth, to - from) / 2 else 0f
+        // The corner radius is capped at half the shorter side, and also at what the pointer base
+        // leaves free on its edge. On a 40px edge, a 24px base leaves 8px for each corner.
+        val r = min(min(radius, min(rect.width(), rect.height()) / 2), (to - from) / 2 - hw)
+        body.addRoundRect(rect, r, r, Path.Direction.CW)
         // Start and end positions clear the corner radius so the pointer base stays on the
         // straight edge. With from 0, r 16 and width 24, the centre is 28 and the base runs from
-        // 16 to 40.
+        // 16 to 40. When the base fills the whole straight edge, all locations meet in the centre.
         val c = when (location) {
-            0 -> from + r + indicatorWidth / 2
-            2 -> to - r - indicatorWidth / 2
+            0 -> from + r + hw
+            2 -> to - r - hw
             else -> (from + to) / 2
         }
-        val hw = indicatorWidth / 2
-        indicator.reset()
         when (direction) {
             // Each triangle's base lies on the body edge, and its tip reaches the view edge inset
             // by half the stroke.
